A line is drawn from its transformed direction, but the components are cast straight to int before they become the slope triangle. Short transformed directions therefore lose their angle, or collapse to a zero triangle. The fixed length factor of 1000 only affects the figure until the first draw. Lines should keep their angle when drawn, and the stretch factor should be adjustable per view.

Today the constructor and objektSetzen build the Strecke from the direction multiplied by a hard-coded 1000, and cast it to int. Before every frame, zeichnen and zeichneAehnlich replace that slope triangle. They set it from view.koordinatenTransformieren(new Vektor(ge.dx(), ge.dy())), cast to int with no stretching at all. So the factor only matters for the figure that exists before the first draw. After that the precision of the drawn direction depends only on the size of the transformed vector.

Take a transformed direction of (0.6, 0.8). The present draw sets the triangle to (0, 0), so the line has no direction. A transformed direction of (30.5, 40.9) becomes (30, 40). That is a slope of 1.333 instead of 1.341, and the line is visibly off when it is long.

I want one factor that is used everywhere the direction becomes integers. The view gets a field streckfaktor that defaults to 1000, so the constructor and objektSetzen keep producing Strecke(600, 800) for (0.6, 0.8) exactly as now. A setter lets callers pick another factor, for example a larger one for big screens or strong zoom. The draw methods multiply the transformed components by the factor before the cast. (0.6, 0.8) then gives (600, 800) and (30.5, 40.9) gives (30500, 40900), both with the correct slope. I scale after the transformation rather than transforming a pre-scaled vector. A direction that is scaled after the transform keeps its direction in any case. If koordinatenTransformieren also applies an offset, which still has to be checked, scaling its input first would distort the result.

The setter ignores values that are zero or negative. Zero would collapse the triangle to (0, 0). A negative factor only flips the direction, which adds nothing for a line. I do not rebuild the figure in the setter, because the next zeichnen or zeichneAehnlich sets the triangle again from the current factor. The field is initialised before the constructor body runs, so the GGerade constructor path, which probably comes from GGerade's own view creation via new GeradenView(this), sees 1000. Copies made by spiegelbildX and gedrehteKopie get fresh views with the default factor. That matches today's behaviour for them. Very large factors could in principle exceed the int range when cast. With the default, that needs transformed components in the millions, so I leave it alone.

A test should pin down a few things. A new view still builds Strecke(600, 800) for direction (0.6, 0.8). Drawing with a transformed direction of (0.6, 0.8) yields a triangle of (600, 800) and not (0, 0). After the factor is set to 10, the same draw yields (6, 8). Setting 0 or -5 leaves the previous factor in place.

@@ -12,6 +12,20 @@
  */
 public class GeradenView extends ObjektView
 {
+    /**
+     * Faktor, mit dem die Richtung gestreckt wird, bevor sie auf ganze Zahlen abgeschnitten wird
+     */
+    private double streckfaktor = 1000;
+
+    /**
+     * setzt den Streckfaktor fuer das Steigungsdreieck; Werte kleiner oder gleich 0 werden ignoriert
+     *
+     * @param faktor
+     */
+    public void streckfaktorSetzen(double faktor)
+    {
+        if (faktor > 0) streckfaktor = faktor;
+    }
 
     /**
      * initialisiert die GeradenView mit dem uebergebenen Objekt
@@ -22,11 +36,11 @@
     {
         super(objekt);
 
-        // The direction is scaled by 1000 so the segment reaches far beyond the screen: direction
-        // (0.6, 0.8) gives Strecke(600, 800). The int cast truncates, so components below 0.001
-        // become 0.
-        double dx = 1000 * objekt.dx();
-        double dy = 1000 * objekt.dy();
+        // The direction is scaled by streckfaktor (default 1000) so the segment reaches far beyond
+        // the screen: direction (0.6, 0.8) gives Strecke(600, 800). The int cast truncates, so
+        // components below 1 / streckfaktor become 0.
+        double dx = streckfaktor * objekt.dx();
+        double dy = streckfaktor * objekt.dy();
         figur = new Strecke((int) dx, (int) dy, true);
         figur.farbeSetzen(objekt.farbeGeben());
     }
@@ -45,9 +59,11 @@
     {
         GGerade ge = (GGerade) objekt;
         // The slope triangle is set again from the transformed direction before every draw, so
-        // changes to the line show up in the next frame.
+        // changes to the line show up in the next frame. The transformed direction is scaled by
+        // streckfaktor before the int cast, so short directions keep their angle.
         Vektor stdr = view.koordinatenTransformieren(new Vektor(ge.dx(), ge.dy()));
-        ((Strecke) figur).steigungsdreieckSetzen((int) stdr.getX(), (int) stdr.getY());
+        ((Strecke) figur).steigungsdreieckSetzen((int) (streckfaktor * stdr.getX()),
+                (int) (streckfaktor * stdr.getY()));
         super.zeichnen(view, g);
     }
 
@@ -56,7 +72,8 @@
     {
         GGerade ge = (GGerade) objekt;
         Vektor stdr = view.koordinatenTransformieren(new Vektor(ge.dx(), ge.dy()));
-        ((Strecke) figur).steigungsdreieckSetzen((int) stdr.getX(), (int) stdr.getY());
+        ((Strecke) figur).steigungsdreieckSetzen((int) (streckfaktor * stdr.getX()),
+                (int) (streckfaktor * stdr.getY()));
         super.zeichneAehnlich(view, g, fx, fy, massstab);
     }
 
@@ -70,9 +87,9 @@
     {
         super.objektSetzen(objekt);
         GGerade gg = (GGerade) objekt;
-        // The figure is built again for the new object, scaled by 1000 as in the constructor.
-        double dx = 1000 * gg.dx();
-        double dy = 1000 * gg.dy();
+        // The figure is built again for the new object, scaled by streckfaktor as in the constructor.
+        double dx = streckfaktor * gg.dx();
+        double dy = streckfaktor * gg.dy();
         figur = new Strecke((int) dx, (int) dy, true);
         figur.farbeSetzen(objekt.farbeGeben());
     }
